This binding can only inflate its layouts on its own, with no parent and nothing attached. Fragments that build their screen from it lose the layout parameters the container would give the root. Code that already holds an inflated view tree cannot wrap it. The two inflate paths also repeat the whole id-check sequence line for line, so any fix to the checks has to be made twice.

Wanted: inflation against an optional parent, with or without attaching, and a public way to bind an existing view tree. One shared check should keep today's missing-view message exactly as it is.

Today both `inflate` and `inflateAlternate` call `layoutInflater.inflate(resource, null, false)` and then run the same ladder of lookups. `i` starts at 2131296367 and the app bar is looked up through `a_2.U`. `i` moves to 2131297208 for the toolbar, and to 2131297336 only after the toolbar is found and the web view is not. At the bottom `getResourceName(i)` is called and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The only difference between the two methods is the layout resource, 2131492919 or 2131493000. Everything from the lookups down is copied.

There are three problems here. First, passing `null` as the parent means the inflater has nothing to build layout params from, so the root's own layout_width and layout_height attributes are dropped. Several fragments in the app create this binding with the inflater they get in `onCreateView` and return `binding.root`. They cannot hand the container over because no signature accepts one. Second, no entry point takes a view that already exists. The check sequence and the cast to `CoordinatorLayout` live inside the inflate methods. Third, the copy means a change to the id checks can easily reach one method and miss the other.

I'll pull the lookup ladder into a public static `bind(View rootView)` and keep it as it is. The same ids go in the same order, with the same `i` bookkeeping, the same message built with `concat`, and the same cast of the root to `CoordinatorLayout` in the constructor call. That cast still throws `ClassCastException` for a root of any other type. I'm not turning that into a new exception, because the task doesn't ask for one. The comments that explain `i` and the app-bar presence check move with the code, since they describe the ladder and not the inflation.

For inflation, each layout gets a three-argument form: the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. It always inflates with `attachToParent` false. If the flag is set, it then calls `parent.addView(view)` itself, and it hands the view to `bind`. Inflating with attach set to true would make the inflater return the parent, not the layout root, and then `bind` would search from the wrong view and the cast would fail. Attaching by hand keeps the returned view as the layout root in every case. The existing one-argument `inflate` and `inflateAlternate` delegate with `null` and `false`. That reproduces today's call to the inflater exactly, so every current caller gets the same object, the same root with no layout params, and the same failures.

I considered a private helper that takes the resource id and is shared by both inflate methods. It would still leave nothing public for binding an existing view, and that gap is half the request. A public `bind` covers both needs. The inflate methods shrink to an inflate call, an optional attach and a delegation. So the one-argument and three-argument forms stay short and clearly differ only in the resource id, which the existing "Differs from inflate only in this layout resource" comment already says.

Edge cases. If a caller passes `attachToParent` true with a null parent, `parent.addView` throws a `NullPointerException`. That is a caller error, and it matches how such bindings usually behave, so I won't guard it. If attach is requested and a required id is then missing, the view is already in the parent when `bind` throws. Checking before attaching would need a second pass or a split of `bind`, which is more machinery than the case deserves. Existing callers never attach, so nothing they do changes. `bind` on a view whose root is not a `CoordinatorLayout` but which holds all three ids fails with `ClassCastException`, as inflation of a wrong layout does today.

Two examples. Take `inflate(inflater)` on a layout missing the web view. Today the app bar and toolbar are found, `i` becomes 2131297336, and the exception names that id's resource. Under the new code the one-argument form calls `inflate(inflater, null, false)`, which calls `bind(view)`, and the same ladder sets the same `i` and throws the same message. Now take `inflateAlternate(inflater, container, false)` from a fragment with a complete layout. Today that call doesn't compile. Under the new code the root is inflated with `container` as the parent, so it carries the container's layout params. It is not attached, and a binding wrapping the toolbar and web view comes back.

Beyond the methods, the file needs `ViewGroup` and `androidx.annotation.Nullable` imported, and its header comment must change. That comment says both methods check the same three ids, and after this `bind` is where the checks live. It also says nothing about parents or binding an existing tree.

A test should pin down four things. The one-argument `inflate` and `inflateAlternate` still inflate with no parent and return a binding whose `root`, `toolbar` and `webView` are the views in the tree. `bind` on an inflated tree returns a binding with those same views. A missing toolbar gives "Missing required view with ID: " followed by the toolbar's resource name, and a missing app bar names the app bar even when the toolbar is also absent. Attaching through the three-argument form leaves the parent holding the returned `root`.

@@ -1,16 +1,19 @@
 /*
  * Inflates one of two layouts holding an app bar, a toolbar and a web view under a
- * CoordinatorLayout root, and wraps the toolbar and web view. inflate and inflateAlternate differ
- * only in the layout resource. Both check the same three ids in order and throw
- * NullPointerException naming the first one missing.
+ * CoordinatorLayout root, or binds such a view tree that is already inflated, and wraps the
+ * toolbar and web view. inflate and inflateAlternate differ only in the layout resource; both may
+ * inflate against a parent and optionally attach to it. bind checks the three ids in order and
+ * throws NullPointerException naming the first one missing.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -38,45 +41,56 @@
 
     @NonNull
     public static WebViewScreenBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Inflated with no parent and not attached; the root must be a CoordinatorLayout for the
-        // constructor call's cast.
-        View view = layoutInflater.inflate(2131492919, null, false);
-        // i tracks the id under check so the exception names the first missing view; the app bar
-        // is only checked for presence and is not stored.
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static WebViewScreenBinding inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater, so the returned view is always the layout root; the
+        // parent, when given, only supplies layout params until attached below.
+        View view = layoutInflater.inflate(2131492919, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    @NonNull
+    public static WebViewScreenBinding inflateAlternate(@NonNull LayoutInflater layoutInflater) {
+        return inflateAlternate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static WebViewScreenBinding inflateAlternate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Differs from inflate only in this layout resource.
+        View view = layoutInflater.inflate(2131493000, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    @NonNull
+    public static WebViewScreenBinding bind(@NonNull View rootView) {
+        // The root must be a CoordinatorLayout for the constructor call's cast. i tracks the id
+        // under check so the exception names the first missing view; the app bar is only checked
+        // for presence and is not stored.
         int i = 2131296367;
-        if (((AppBarLayout) a_2.U(view, 2131296367)) != null) {
+        if (((AppBarLayout) a_2.U(rootView, 2131296367)) != null) {
             i = 2131297208;
-            MaterialToolbar materialToolbar = (MaterialToolbar) a_2.U(view, 2131297208);
+            MaterialToolbar materialToolbar = (MaterialToolbar) a_2.U(rootView, 2131297208);
             if (materialToolbar != null) {
-                WebView webView = (WebView) a_2.U(view, 2131297336);
+                WebView webView = (WebView) a_2.U(rootView, 2131297336);
                 if (webView != null) {
-                    return new WebViewScreenBinding((CoordinatorLayout) view, materialToolbar, webView);
+                    return new WebViewScreenBinding((CoordinatorLayout) rootView, materialToolbar, webView);
                 }
                 // Reached when the toolbar was found but the web view was not.
                 i = 2131297336;
             }
         }
-        String rN = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(rN));
-    }
-
-    @NonNull
-    public static WebViewScreenBinding inflateAlternate(@NonNull LayoutInflater layoutInflater) {
-        // Differs from inflate only in this layout resource.
-        View view = layoutInflater.inflate(2131493000, null, false);
-        int i = 2131296367;
-        if (((AppBarLayout) a_2.U(view, 2131296367)) != null) {
-            i = 2131297208;
-            MaterialToolbar materialToolbar = (MaterialToolbar) a_2.U(view, 2131297208);
-            if (materialToolbar != null) {
-                WebView webView = (WebView) a_2.U(view, 2131297336);
-                if (webView != null) {
-                    return new WebViewScreenBinding((CoordinatorLayout) view, materialToolbar, webView);
-                }
-                i = 2131297336;
-            }
-        }
-        String rN = view.getResources().getResourceName(i);
+        String rN = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(rN));
     }
 }
